The token refresh service spells out its preference keys ("access_token", "expiration_time", "expiration_s") as bare literals in two places, and the 100-second safety margin is a magic number buried in the success callback. Reading the saved expiry, turning it into a delay and writing a new token are all interleaved inline, so the read side and the write side of the same stored values are hard to compare. Tidy this so each key and the margin are spelled once, and the stored format is read and written in one obvious place each. Behaviour and stored values must stay exactly as they are.

The service does three things with the shared preferences. `schedule()` checks that "access_token" is non-empty, parses "expiration_time" as a long, and posts the refresh after `Math.max(0, expiry - System.currentTimeMillis())` milliseconds. `onRefreshTokenSuccess` takes `getExpires_in()`, subtracts 100, and writes "access_token", "expiration_time" and "expiration_s". The same key strings appear on both the reading side and the writing side, typed out each time. If one of them were mistyped, the service would write a token under one key and read it under another. Nothing would fail. The refresh would just quietly stop happening.

The logic inside `schedule()` is also interleaved. It declares a `long expiry`, assigns it in a try block, assigns 0 in the catch, and then does the delay arithmetic inline with a comment explaining the clamp. The parse-with-fallback and the delay calculation are two separate ideas sharing one method body. That makes the guard at the top and the post at the bottom harder to see. The success callback has the same problem: the 100 is a bare literal explained only by a comment, and the three writes sit in the middle of the callback's control flow.

The plan is to introduce private constants for the three keys and for the margin, and to pull three small helpers out of the two methods. `readExpiry()` returns the parsed "expiration_time" or 0 when the value is unreadable. `delayUntil(long)` does the clamped subtraction. `saveToken(String, int)` applies the margin and performs the three writes. After that, `schedule()` reads as: cancel, bail if there is no token, post after `delayUntil(readExpiry())`. The callback reads as: on code 200, save and reschedule.

The code suggests an alternative. Since the success callback already knows the new expiry, it could pass that value straight to a scheduling method and skip reading back what it just wrote. That would change behaviour, though. Today `schedule()` re-checks `access_token` after the write. The stored token is `getAccess_token() + ""`, which is empty exactly when the server returns an empty string. In that case the current code leaves no timer pending. A direct hand-off would post one anyway. This task is a pure tidy-up, so the callback keeps calling `schedule()` and the round trip through the preferences stays.

The key constants stay private and keep their exact string values. The login screens write the same keys, and saved data on devices already uses them. Changing the text would break existing sessions. Hoisting the strings into a shared class that the login screens could use would be the natural next step, but it touches other files. For now the constants carry a comment saying the values are shared and must not change. The margin constant is an `int` named in seconds, matching `getExpires_in()`, so `expires_in * 1000L` still widens to long before the multiplication, as it does today.

Consider the examples. With "expiration_time" holding now + 60,000, the present code posts the refresh in 60,000 ms. Under the new lines, `readExpiry()` returns that value and `delayUntil` returns 60,000, so the result is the same. With "expiration_time" holding something unparseable, the present catch sets expiry to 0 and the delay clamps to 0. The new `readExpiry()` returns 0 from its catch and `delayUntil(0)` is `Math.max(0, -now)`, which is 0, so the refresh runs at once as before. On success with `expires_in` 7200, the current code saves "7100" under "expiration_s" and now + 7,100,000 under "expiration_time". `saveToken` subtracts `EXPIRY_MARGIN_S`, which is 100, and writes the identical values.

One subtle point is evaluation order. The original evaluates `getExpires_in()` before `getAccess_token()`. Passing both as arguments evaluates the token expression first. These are plain bean getters, probably without side effects, so the order does not matter. The order of the three `putString` calls inside `saveToken` stays the same as today: token, then expiration_time, then expiration_s. Anything that observes the preferences sees the same sequence.

`delayUntil` can be static because it touches no instance state. `readExpiry` needs `this` as the context for `SpUtils.getString`, so it stays an instance method. The empty `HashMap` in the runnable, `onStartCommand`, `onDestroy` and the failure callback are untouched. `MainActivity` still starts the service by class with an explicit intent. The shell test compares the component class name, so nothing a caller relies on moves. The header comment describing `schedule` still holds. The per-step comments move onto the helpers so that they keep describing the code next to them, including the 7200 → 7100 example, which now sits beside `saveToken`.

A test worth having would pin down the stored format after a success. It would feed a bean with code 200 and `expires_in` 7200 and assert that "expiration_s" is "7100" and that "expiration_time" is within a small window of now + 7,100,000. A second case would put "abc" in "expiration_time" and check that the refresh is posted with zero delay. A third would leave "access_token" empty and confirm that no callback is pending. These three cases cover the guard, the fallback and the margin, which are exactly the spots this restructuring rearranges.

The remaining risk is a typo when introducing the constants, since a wrong string compiles fine. I will copy each literal exactly and check that no bare key string remains in the class afterwards.

@@ -25,6 +25,13 @@
  * MainActivity starts it on every resume; each start plans the next refresh anew.
  */
 public class LongRunningService extends Service implements RefreshTokenView<RefreshTokenBean> {
+    // Keys shared with the login screens and with saved data; their text must not change.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRATION_TIME = "expiration_time";
+    private static final String KEY_EXPIRATION_S = "expiration_s";
+    // Seconds taken off each lifetime so the next refresh runs before the token lapses.
+    private static final int EXPIRY_MARGIN_S = 100;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
         @Override
@@ -53,32 +60,49 @@
         handler.removeCallbacks(refresh);
         // Without a saved token there is nothing to refresh, and the early return leaves no timer
         // pending.
-        if (SpUtils.getString(this, "access_token").isEmpty()) {
+        if (SpUtils.getString(this, KEY_ACCESS_TOKEN).isEmpty()) {
             return;
         }
-        long expiry;
+        handler.postDelayed(refresh, delayUntil(readExpiry()));
+    }
+
+    /**
+     * Reads the saved expiry in ms since the epoch. An unreadable expiry counts as already past,
+     * so it reads as 0 and the refresh is posted with no delay.
+     */
+    private long readExpiry() {
         try {
-            expiry = Long.parseLong(SpUtils.getString(this, "expiration_time"));
+            return Long.parseLong(SpUtils.getString(this, KEY_EXPIRATION_TIME));
         } catch (NumberFormatException e) {
-            // An unreadable expiry counts as already past, so the refresh is posted with no delay.
-            expiry = 0;
+            return 0;
         }
-        // E.g. an expiry 60,000 ms ahead posts the refresh in one minute; a past expiry is clamped
-        // to 0 and runs at once.
-        handler.postDelayed(refresh, Math.max(0, expiry - System.currentTimeMillis()));
+    }
+
+    /**
+     * E.g. an expiry 60,000 ms ahead gives a delay of one minute; a past expiry is clamped to 0
+     * and runs at once.
+     */
+    private static long delayUntil(long expiry) {
+        return Math.max(0, expiry - System.currentTimeMillis());
     }
 
     @Override
     public void onRefreshTokenSuccess(RefreshTokenBean bean) {
         if (bean.getCode() == 200) {
-            // Takes 100 seconds off the lifetime so the next refresh runs before the token lapses;
-            // e.g. expires_in 7200 saves 7100 and an expiry of now + 7,100,000 ms.
-            int expires_in = bean.getData().getExpires_in() - 100;
-            SpUtils.putString(this, "access_token", bean.getData().getAccess_token() + "");
-            SpUtils.putString(this, "expiration_time", System.currentTimeMillis() + expires_in * 1000L + "");
-            SpUtils.putString(this, "expiration_s", expires_in + "");
+            saveToken(bean.getData().getAccess_token() + "", bean.getData().getExpires_in());
             schedule();
         }
+    }
+
+    /**
+     * Saves the token and its expiry as the login screens do. Takes EXPIRY_MARGIN_S seconds off
+     * the lifetime; e.g. expires_in 7200 saves 7100 and an expiry of now + 7,100,000 ms.
+     */
+    private void saveToken(String token, int expiresIn) {
+        int expires_in = expiresIn - EXPIRY_MARGIN_S;
+        SpUtils.putString(this, KEY_ACCESS_TOKEN, token);
+        SpUtils.putString(this, KEY_EXPIRATION_TIME, System.currentTimeMillis() + expires_in * 1000L + "");
+        SpUtils.putString(this, KEY_EXPIRATION_S, expires_in + "");
     }
 
     @Override
